The streamed update check only feeds updateBinaryStream a stream holding exactly as many bytes as the stated length. An update that ignored the length and read to the end of the stream would pass it. Please also cover a stream that carries more data than the length, arriving in chunks of various sizes, so that surplus bytes can never slip into a column unnoticed.

The present check gives updateBinaryStream the bytes of "abc" through a stream that returns at most one byte per read, passes the length 3, and expects "abc" back from getString. That catches an update which trusts a single read, since it would store only "a". It says nothing about the other half of the length argument, which is where to stop. Because the stream ends exactly where the length does, reading up to the length and reading up to the end of the stream give the same answer.

The case I want is a stream with surplus data: "abcdef" with length 3 must leave "abc" in the column. Under the present input, a reader that runs to the end of the stream stores "abc" and passes; under the new input it stores "abcdef" and fails. Chunk size matters as well. Suppose an update fills a three-byte buffer but asks for three bytes every time instead of the remainder. At one byte per read it still gets by, as each request is cut down to one byte that fits. At two per read, the second request starts at offset 2 and is cut to two bytes where only one fits, so ByteArrayInputStream rejects it with an IndexOutOfBoundsException.

For that reason the new test runs every chunk size from 1 to 6 rather than picking one. Size 1 is the slow trickle, 2 makes the length fall inside a chunk, 3 matches the length, and 6 allows the whole text in a single read if the update asks for that much. Each round starts from a fresh row, so a result left over from an earlier round cannot hide a failure, and the row begins with a different text, so an update that does nothing also fails. The chunk size goes into the assertion message, because a bare mismatch inside a loop would not say which round broke.

The throttled stream is currently an anonymous class written inside the one test. Repeating it with another text and another limit would leave two near copies, so I move it beside oneRow as a small static helper taking the text and the largest number of bytes per read. The existing check keeps its input, its length and its expected value, and its comment about one byte per read stays true. The helper returns ByteArrayInputStream, so no new import is needed, and its limit parameter is final because the anonymous class uses it.

Two things I leave alone. I do not assert how far the stream has been consumed afterwards, since an update that buffers ahead could still store the right value. Nor do I cover a stream shorter than the length, because the right outcome there is a separate decision. The update method probably honours the length already, but that has to be confirmed by running the new case; if it fails, the fault lies in the update and not in the expectation.

@@ -50,6 +50,18 @@
         return rs;
     }
 
+    /** A stream over the bytes of text that hands back at most perRead of them per read. */
+    private static ByteArrayInputStream chunked(String text, final int perRead)
+    {
+        return new ByteArrayInputStream(text.getBytes())
+        {
+            public synchronized int read(byte[] b, int off, int len)
+            {
+                return super.read(b, off, Math.min(len, perRead));
+            }
+        };
+    }
+
     @Test
     public void aBitColumnHoldingOneReadsAsOne() throws Exception
     {
@@ -94,13 +106,20 @@
         MVAResultSet rs = oneRow(Types.VARCHAR, "");
         // The stream hands back at most one byte per read, so a single read would store only a;
         // the length 3 means reading must go on until all three bytes are in.
-        rs.updateBinaryStream(1, new ByteArrayInputStream("abc".getBytes())
-        {
-            public synchronized int read(byte[] b, int off, int len)
-            {
-                return super.read(b, off, Math.min(len, 1));
-            }
-        }, 3);
+        rs.updateBinaryStream(1, chunked("abc", 1), 3);
         assertEquals("abc", rs.getString(1));
     }
+
+    @Test
+    public void updateBinaryStreamStopsAtTheLength() throws Exception
+    {
+        // Three more bytes follow the stated length and must stay out of the column, whatever
+        // chunks the stream hands back; with two per read the length falls inside a chunk.
+        for (int perRead = 1; perRead <= 6; perRead++)
+        {
+            MVAResultSet rs = oneRow(Types.VARCHAR, "before");
+            rs.updateBinaryStream(1, chunked("abcdef", perRead), 3);
+            assertEquals("at most " + perRead + " per read", "abc", rs.getString(1));
+        }
+    }
 }
